The follow-up plan lists (a department's plans, my plans, a patient's plans) can grow long, and the adapter can only show the whole list. There is no way to narrow the list to plans whose name contains a typed word, so the screens would have to copy and filter the list themselves and keep the copy in step. I want the adapter to accept a search word, show only plans whose name contains it (ignoring letter case and surrounding spaces), and show everything again when the word is cleared. Nothing should change for screens that never set a word.

The adapter holds the caller's list in FollowUPBeans and serves it directly. getCount returns FollowUPBeans.size(), getItem returns FollowUPBeans.get(position), and getView takes its bean from the same list. Every plan in the list always gets a row. The class comment describes the list as "plans by name", and the name is the one field every row shows in tv_name. That makes the name the obvious thing to search on.

What is missing is a way to tell the adapter "only these". The activities build the list and hand it over. FollowUpActivity calls showadapter(2), FollowUpForPantientActivity calls showadapter(1), and FollowUpDataActivity uses the default. If one of them wanted a search box today, it would have to keep a second list, fill it from the first on every keystroke, and swap it in. It would also have to redo that whenever the original list is refreshed from the server. That bookkeeping belongs in the adapter, because the adapter is the one place that decides what each position means.

I will keep the caller's list untouched as the source and add a second reference, shownBeans, that the three list methods read instead. With no search word, shownBeans is simply the same object as FollowUPBeans. So the unfiltered path keeps today's behaviour, including the case where a caller mutates its list and calls notifyDataSetChanged. With a word set, shownBeans becomes a fresh ArrayList holding the beans whose name contains the word. The comparison lowercases both sides, so Latin plan names match regardless of case, and Chinese names are unaffected by lowercasing. A bean whose getName returns null simply does not match. The existing getView passes getName straight to setText, so a null name is at least possible.

The public entry point is setKeyword(String). It trims the word and treats null or whitespace-only as "no filter", so clearing a search field restores the full list. It recomputes shownBeans and then calls the base notifyDataSetChanged so the list view redraws.

There is a subtler problem with a filtered copy. Callers refresh by mutating their own list and calling notifyDataSetChanged on the adapter. If the filtered copy stayed as it was, a refresh during an active search would show stale rows. To close that, I override notifyDataSetChanged to rerun the filter before delegating to super. setKeyword uses super directly so the filter is not computed twice. I considered implementing Filterable with an android.widget.Filter instead. That runs the filtering on a worker thread and publishes results later, which adds asynchrony and a results object for lists that are at most a few dozen plans. The synchronous approach keeps the adapter in the same simple shape as today.

The second line of each row is untouched. getView still decides the info text from show and the bean: the join date in mode 1, nothing in mode 2, the beUse marker otherwise. The only change in getView is that the bean now comes from shownBeans.get(position). Filtering and display mode are independent, so setKeyword and showadapter can be called in any order. getItemId still returns the position, which now means a position among the visible rows.

One consequence for callers is worth stating. Once a keyword is set, position N is the Nth visible plan, not the Nth plan in the caller's list. A click handler that does FollowUPBeans.get(position) on its own list would pick the wrong plan while a search is active. Such handlers should use getItem(position) instead. Nobody sets a keyword yet, so current click handlers keep working exactly as they do. Any screen that adopts the search probably needs its item-click code checked for this.

Here is an example. Take a list of three plans named "术后随访", "糖尿病随访方案" and "Hypertension Plan". Today getCount is 3 and position 2 is the hypertension plan. After setKeyword("随访"), getCount is 2, showing the first two in their original order. After setKeyword("  hyper "), the word is trimmed and lowercased to "hyper". It matches "hypertension plan" after lowercasing, so getCount is 1 and getItem(0) is that plan. After setKeyword("") or setKeyword(null), shownBeans is again the caller's list and getCount is 3. If the caller then adds a fourth plan named "随访二期" while the keyword "随访" is active and calls notifyDataSetChanged, the override refilters and getCount becomes 3.

The changes are an ArrayList import, the two new fields, assigning shownBeans in the constructor, the setKeyword, filtering and notifyDataSetChanged methods after showadapter, switching getCount, getItem and getView to shownBeans, and extending the class comment so it says the list can be narrowed by name.

A test should pin down several things. An adapter with no keyword reports the caller's size and returns the caller's beans at each position. A keyword narrows the list case-insensitively and keeps the original order. A blank or null keyword restores everything. A null name never matches. Mutating the source list and calling notifyDataSetChanged while filtered yields the refiltered count. It should also check that showadapter(1) with a keyword still shows the join-date line for the matching rows only.

@@ -10,22 +10,29 @@
 import com.fenvorio.doctor.R;
 import com.fenvorio.doctor.bean.FollowUPBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists follow-up plans by name. showadapter picks the second line: 1 for a patient's plans
  * (the date the patient joined), 2 for my plans (none); without a call, a department's plans
  * (whether the plan is already one of mine, from beUse).
+ * setKeyword narrows the rows to plans whose name contains the word, ignoring case;
+ * positions then count only the rows shown, so read them back with getItem.
  */
 public class FollowUPAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<FollowUPBean> FollowUPBeans;
 	private int show = 0;
+	// The rows on screen: FollowUPBeans itself without a keyword, otherwise the matching plans.
+	private List<FollowUPBean> shownBeans;
+	private String keyword;
 
 	public FollowUPAdapter(Activity activity, List<FollowUPBean> FollowUPBeans) {
 		this.activity = activity;
 		this.FollowUPBeans = FollowUPBeans;
+		this.shownBeans = FollowUPBeans;
 	}
 
 	/**
@@ -35,14 +42,46 @@
 		this.show = show;
 	}
 
+	/**
+	 * Shows only plans whose name contains the keyword; null or blank shows every plan.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownBeans = FollowUPBeans;
+			return;
+		}
+		String word = keyword.toLowerCase();
+		List<FollowUPBean> matches = new ArrayList<FollowUPBean>();
+		for (FollowUPBean bean : FollowUPBeans) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase().contains(word)) {
+				matches.add(bean);
+			}
+		}
+		shownBeans = matches;
+	}
+
+	// The caller changes its own list and notifies; filter it again so the rows follow.
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return FollowUPBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return FollowUPBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -62,7 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FollowUPBean bean = FollowUPBeans.get(position);
+		FollowUPBean bean = shownBeans.get(position);
 		holder.tv_name.setText(bean.getName());
 		String info = null;
 		if (show == 1) {
